On the order list screen, the cancel-all action in the title bar disappears as soon as another tab is selected, and nothing in the tab handling brings it back on return to the first tab. A user who glances at history may have to reopen the screen to cancel everything. We want the action back whenever the first tab is selected, unless that tab has asked for it to be hidden. A visibility request that arrives while another tab is showing should not reveal the action there; it should take effect on return to the first tab.

The right title is the cancel-all action, and it only makes sense next to the current orders, which are the first page. Today the tab handling knows one direction only. When `onPageSelected` receives a position other than 0, it sets `mTvRightTitle` to `View.GONE`. When it receives 0, it does nothing at all, so whatever the title was on the previous tab is what it stays on the first one.

The other writer is `setRightTitleVisibility`, which passes its argument straight to the same view. `CurrentOrderFragment` calls it with `View.GONE`, probably when there is nothing to cancel. That call and the tab listener write to one view without knowing about each other, and neither leaves a trace of why the title is hidden. Once it is `GONE`, the activity cannot tell "hidden because history is showing" from "hidden because the current-orders tab wants it so".

That is why the obvious one-line remedy, an else branch that sets `VISIBLE` for position 0, is not good enough. It would restore the action after a trip to history, but it would also override the fragment's request. A user whose current-orders tab had hidden cancel-all would switch away and back and find it showing again. I would be trading one wrong state for another.

What I need is to keep the request separate from what is on screen. A field, `rightTitleVisibility`, holds the last value passed to `setRightTitleVisibility`, and a small helper, `updateRightTitle`, works out the actual visibility from that field and a tab position. On the first tab the request applies; on any other tab the title is `GONE`. Both writers then go through the helper, so the rule lives in one place.

Take the plain case: the screen is on tab 0, nobody has asked for anything, and the user goes to tab 1 and back. Under the present lines the listener sets `GONE` for 1 and skips 0, so the title ends up `GONE` unless other code shows it. Under the new lines, position 1 still gives `GONE`, and position 0 gives the field's starting value, `View.VISIBLE`, so cancel-all is back. I start the field at `VISIBLE` because the action is meant to be offered until the tab says otherwise.

Now take the same trip after `setRightTitleVisibility(View.GONE)` on tab 0. The title goes away at once, exactly as it does today. Tab 1 keeps it `GONE`, and on return to 0 the helper reads the stored `GONE` and leaves it hidden. The existing call from `CurrentOrderFragment` therefore keeps its immediate effect, and the effect now also survives tab switches by design rather than by accident.

The opposite order matters too. A fragment can finish loading while the user is already looking at another tab. At present a call with `View.VISIBLE` at that moment would show cancel-all above the history list, because `setRightTitleVisibility` never looks at the selected page. With the new lines the value is only recorded, the title stays `GONE` for position 1, and it appears when position 0 is selected. This is the one difference a caller of the public method could notice, and it matches what the listener is already trying to achieve. The signature stays as it is.

For the position I pass the listener's own argument in one case and `mVpOrder.getCurrentItem()` in the other. A separate field for the selected tab would be one more thing to keep in step with the pager, and the pager already answers the question. `orderStatus` is no substitute, since it holds the tab the screen opens on and not the one showing later. I give the first position a name, `CURRENT_ORDER_TAB`, because the rule now depends on it in more than a passing comparison, and its comment warns that the value has to follow the page order.

I am leaving recreation alone: the request is not written to saved state. A stored `GONE` could be out of date by the time the screen comes back, and if the fragment only ever asks for hiding, that stale value would take the action away for good. Starting again from `VISIBLE` and letting the tab speak up once more is safer. The header comment also needs mending, since it describes hiding only and would no longer tell the whole story.

A test should pin down four things: selecting 1 then 0 with no request leaves the title visible; a `GONE` request on the first tab survives the same trip; a `VISIBLE` request made on tab 1 or 2 leaves the title hidden until 0 is selected; and a request made on the first tab takes effect immediately. The third is the easiest to break later, if someone writes to `mTvRightTitle` directly again.

@@ -4,8 +4,10 @@
  * start and finishes the activity when no market info is given. setupPager, called from initData,
  * builds the pager from the tab titles. Every tab fragment receives the same market, order type
  * and account type arguments, and the tab at the order-status index is shown first. The right
- * title posts CancelAllTradeOrderEvent on EventBus and is hidden when a tab other than the first
- * is selected.
+ * title posts CancelAllTradeOrderEvent on EventBus and belongs to the first tab: it is hidden
+ * while any other tab is selected, and on return to the first tab it gets back the visibility
+ * last requested through setRightTitleVisibility, which is visible until something asks
+ * otherwise.
  */
 package com.quarenia.trade.modules.order.list;
 
@@ -33,6 +35,12 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    /**
+     * Position of the current-orders page, the only one that offers the cancel-all action. It has
+     * to follow the order in which setupPager adds the pages.
+     */
+    private static final int CURRENT_ORDER_TAB = 0;
+
     @BindView(R.id.vp_order)
     ViewPager mVpOrder;
     @BindView(R.id.smart_tab_layout)
@@ -44,6 +52,9 @@
     private int orderStatus = 0;
     private int orderType = 0;
     private int accountType;
+    // The visibility wanted for the cancel-all action on the current-orders tab. It is kept apart
+    // from the view's own state, which is also GONE whenever another tab is selected.
+    private int rightTitleVisibility = View.VISIBLE;
 
     /**
      * Needs at least three titles because the first three are read by index; fewer would throw,
@@ -80,10 +91,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting any tab other than the first hides the cancel-all action.
-                if (i != 0) {
-                    mTvRightTitle.setVisibility(View.GONE);
-                }
+                // Hides the cancel-all action on the other tabs and restores it on the first.
+                updateRightTitle(i);
             }
 
             @Override
@@ -127,8 +136,26 @@
         setupPager();
     }
 
+    /**
+     * Sets the visibility of the cancel-all action for the current-orders tab. It applies at once
+     * when that tab is selected; otherwise the action stays hidden and the value takes effect
+     * when the user returns to the tab.
+     */
     public void setRightTitleVisibility(int visibility) {
-        mTvRightTitle.setVisibility(visibility);
+        rightTitleVisibility = visibility;
+        updateRightTitle(mVpOrder.getCurrentItem());
+    }
+
+    /**
+     * Shows the cancel-all action as requested on the current-orders tab and hides it on every
+     * other tab.
+     */
+    private void updateRightTitle(int selectedTab) {
+        if (selectedTab == CURRENT_ORDER_TAB) {
+            mTvRightTitle.setVisibility(rightTitleVisibility);
+        } else {
+            mTvRightTitle.setVisibility(View.GONE);
+        }
     }
 
     @Override
